The crash hook in BaseApplication loses or garbles the crash it should record. If the callback passed to appException throws, the original throwable is never logged. Causes are also written repeatedly, and a circular cause chain never finishes logging.

Every crash should be logged in full with each cause once, whatever the callback does. An exception from the callback should be logged after the crash under the existing message, with its own details. An Error should still reach the caller, but only once the crash is logged. When the default uncaught exception handler gets cleared must not change.

The handler that appException gives to Cockroach.install does everything in one try block. It calls the callback first, then logs the message, the localized message and the thread, clears the default uncaught exception handler, builds a stack trace string and logs that. One catch for Exception at the end covers all of it and logs a fixed text without the exception it caught.

The first problem follows from that layout. The callback is the least predictable part of the handler, since subclasses supply it, and everything worth recording comes after it. Suppose a NullPointerException arrives and the callback throws IllegalStateException("no activity"). Control jumps to the catch, and the log holds only 异常里面有异常. Neither the NullPointerException nor the IllegalStateException appears anywhere, so the one situation where the log matters most is the one where it says least. If the callback throws an Error instead, the catch does not match and nothing at all is logged before it escapes.

The second problem is in building the trace. throwable.printStackTrace(pw) already writes the causes, yet the loop after it walks throwable.cause and calls printStackTrace on each one again, and each of those calls writes its own causes too. Take "save failed" caused by "write failed" caused by "disk full". The first call writes all three, the loop's first pass writes the last two, and its second pass writes the last one. "write failed" therefore appears twice and "disk full" three times, which reads like several failures instead of one.

The same loop has a worse case. Its only exit is a null cause, and Java permits a cycle: create b without a cause, create a with b as its cause, then call b.initCause(a). Starting from a, the loop visits b, a, b, a without end while the StringWriter keeps growing. That ends in an OutOfMemoryError, which the catch for Exception does not handle. The library's own printStackTrace keeps track of the throwables it has written and marks a circular reference, so dropping the extra walk settles both the repetition and the hang. A visited set in the loop would cure only the hang and still repeat every cause.

For the callback, I want its outcome held as a value before any logging starts: null if it returned, otherwise the throwable it raised. The crash is then logged in either case, and the callback's failure is dealt with afterwards. Logging the crash before calling the callback would also save the record, but it would reverse the present order, and a callback that does something urgent, such as writing its own report, would start later than it does today. Keeping the callback first avoids that.

Holding the failure means catching Throwable around the callback, which needs care because an Error escapes today. I don't want to start swallowing it. So once the crash is logged, an Exception goes to logE under the existing fixed text, now with the exception passed along through the three-argument form the handler already uses for the thread line. Anything else is rethrown as the same object. The only difference for an Error is that the crash reaches the log first.

Clearing the default uncaught exception handler is the detail most easily changed by accident. Today that line is reached only if the callback returned normally, because a throwing callback skips it. With logging continuing after a failure, leaving the line unconditional would clear the handler in cases where it currently survives, and a later crash on another thread might then be treated differently. I make it depend on the callback having completed, which keeps today's condition exactly.

The outer catch stays for failures in the logging itself, with its text unchanged. Because the callback's failure is handled after that block, a problem while logging the crash doesn't hide the callback's problem as well. In that rare case the fixed text can appear twice, and the one carrying a throwable is the callback's.

With the first example, the new handler logs the NullPointerException's message, localized message, thread and trace, and then 异常里面有异常 together with the IllegalStateException. With the three-level chain, crashMsg names "save failed", "write failed" and "disk full" once each. A crash with no cause and a callback that returns gives the same log as now, since the loop never ran for it.

The signature of appException stays as it is, so subclasses need no change. BusinessApplication extends this class, and whatever it or another subclass passes as a callback probably never relies on a throw to suppress logging, though that is worth a quick check. The comment at the top of the file and the one on appException should describe the new guarantee, because the rules for a failing callback matter to whoever writes one.

Tests should drive the installed handler with a callback that returns, one that throws an Exception and one that throws an Error. They should check that the crash is logged each time, that the Error comes out as the same instance, and that the default handler is cleared only in the first case. A three-level chain should show each message once in crashMsg, and a two-element cycle should finish. Capturing what logE receives probably needs a small hook on the test side.

@@ -3,7 +3,8 @@
  * a crash hook. attachBaseContext sets instance first. onCreate then creates the view model and
  * calls the overridable init, which configures logging and MMKV. appException passes a handler to
  * Cockroach.install. That handler gives each throwable to the caller's callback, then logs it with
- * its cause chain.
+ * its cause chain, each cause once. The crash is logged even if the callback itself throws; what
+ * the callback threw is dealt with only after that.
  */
 package com.obreren.mvi.application
 
@@ -70,28 +71,41 @@
 
     /**
      * 崩溃异常的处理，用闭包的方式来取代 ICockroachExceptionHandler
+     *
+     * The callback runs first, then the crash is logged, whether or not the callback succeeded.
+     * If the callback throws an Exception, that exception is logged after the crash and goes no
+     * further. If it throws an Error, the Error is rethrown once the crash has been logged.
+     *
+     * The default uncaught exception handler is cleared only when the callback returns normally.
+     *
+     * @param callback receives the throwable and the thread it was thrown on
      */
     protected fun appException(callback: (throwable: Throwable, thread: Thread) -> Unit) {
         Cockroach.install { thread, throwable ->
+            // The callback runs before any logging. Whatever it throws is kept until the crash
+            // itself has been logged, so a failing callback cannot hide the original throwable.
+            val callbackFailure: Throwable? = try {
+                callback(throwable, thread)
+                null
+            } catch (t: Throwable) {
+                t
+            }
+
             try {
-                // The callback runs before any logging, so if it throws an Exception, only the
-                // fixed message in the catch is logged.
-                callback(throwable, thread)
-
                 logE(TAG, "throwable.getMessage():-------${throwable.message}")
                 logE(TAG, "throwable.getLocalizedMessage():--------${throwable.localizedMessage}")
 
                 logE(TAG, "thread:-------$thread", throwable)
-                Thread.setDefaultUncaughtExceptionHandler(null)
+                // A callback that failed has not finished handling the crash, so the handler
+                // stays in place for the next one.
+                if (callbackFailure == null) {
+                    Thread.setDefaultUncaughtExceptionHandler(null)
+                }
                 val sw = StringWriter()
                 val pw = PrintWriter(sw)
                 throwable.printStackTrace(pw)
-                // For A caused by B caused by C, this prints B and then C after A's own trace.
-                var cause: Throwable? = throwable.cause
-                while (cause != null) {
-                    cause.printStackTrace(pw)
-                    cause = cause.cause
-                }
+                // printStackTrace writes the whole cause chain itself and copes with a circular
+                // one, so the causes must not be walked again here.
                 pw.close()
 
                 val crashMsg = sw.toString()
@@ -99,6 +113,14 @@
             } catch (e: Exception) {
                 logE(TAG, "异常里面有异常")
             }
+
+            // The crash is logged by now, so the callback's own failure can be dealt with:
+            // an Exception ends here, anything more serious goes on to the caller.
+            when (callbackFailure) {
+                null -> Unit
+                is Exception -> logE(TAG, "异常里面有异常", callbackFailure)
+                else -> throw callbackFailure
+            }
         }
     }
 }
